The five program menu buttons on the videos screen each carry their own full copy of the dialog code. Each copy builds the same untitled, non-cancelable dialog from the shared layout, with its own image and description. Because the copies are independent, any change to how these info dialogs look or close has to be made five times, and the copies can drift apart. The screen's setup routine is also hard to read because of them.

I want one shared path for opening a program's info dialog. Users should see exactly the same dialogs as today.

In initViews, five FloatingActionButton fields are looked up one after another: infoButton, travelsButton, cityButton, storiesButton and godsSpokeButton. Each gets an anonymous View.OnClickListener whose body is the same dozen statements. It creates a Dialog on VideosFragment.this.getActivity(), requests Window.FEATURE_NO_TITLE, calls setCancelable(false) and sets R.layout.dialog as the content. It then finds R.id.text_dialog and R.id.dialog_image, sets an image resource and a description string, and wires R.id.btn_dialog_close to dismiss the dialog before showing it. Only two values differ between the copies: the drawable (ror_tv, ror_travels, ror_city, ror_stories, ror_godspoke) and the long description text.

The cause of the awkwardness is that the variable part was never separated from the fixed part. As a result, roughly 130 lines of initViews are dialog plumbing, and the view lookups that follow are pushed far down the method. The duplication has already drifted slightly. Only the first copy carries the comment explaining that back presses and outside touches do not close the dialog, although all five behave that way. Suppose someone later makes these dialogs cancelable, changes the theme or adds a second button. They must find and change all five copies, and missing one gives a dialog that behaves differently for one program.

My plan is to give the fixed part a single home. One private method takes a drawable id and a description and builds and shows the dialog exactly as each copy does now. A second private method takes the inflated root, the button id, the drawable and the description. It finds the button, attaches a click listener that calls the first method, and returns the button. initViews then shrinks to five calls, each assigning its result to the existing field. This keeps infoButton, travelsButton and the others populated as before, since they are package-visible fields and other code in the package could rely on them being set after onCreateView.

I could move the five descriptions into string resources, which would be the more idiomatic home for user-facing text. That needs new entries in the resource files, and I want to touch only this class. Keeping the literals exactly as they stand, including the \u2019 and \u2013 escapes, also guarantees the displayed text does not change by a single character. Another option is a small table of button id, drawable and text pairs iterated in a loop. That would work, but five explicit calls are easier to read and still assign each field by name, which a loop over a table would make clumsy.

For listeners I use lambdas rather than anonymous classes. The file already passes method references and lambdas elsewhere, for example this::onDailiesResponse and the view -> lambda on playImageButton, so this fits the existing style. The close button's listener becomes a one-line lambda that dismisses the captured final dialog.

The cast on findViewById changes from the fully qualified com.github.clans.fab.FloatingActionButton to the simple name. That class is already imported and is the type of the fields, so the meaning is identical. No new imports are needed: Dialog, Window, TextView, ImageView and Button are all imported already.

Behavior has to stay identical. The dialog is still created on the fragment's activity; getActivity() inside the fragment is the same object VideosFragment.this.getActivity() returned from inside the anonymous class. Feature request, cancelability, content layout, view ids, image, text, close wiring and the final show() call all happen in the same order. If a button id is missing from the layout, the new helper throws a NullPointerException when it sets the listener, just as the old code did. The one difference is that the exception now comes from the helper method instead of initViews directly.

Take a tap on the travels button. Today it produces a Dialog with no title and the ror_travels image. Its text starts with "Rhapsody Travels is an On location documentary program", back and outside touches do nothing, and the close button dismisses it. After the change, the same tap calls showProgramInfoDialog with R.drawable.ror_travels and that same string, and produces the same dialog in the same state. For the info button, today's code shows ror_tv with the long outreach paragraph. The new call passes R.drawable.ror_tv and that identical paragraph, so the result matches.

The benefit shows in a hypothetical follow-up. Making the dialogs dismissable by the back key would today require changing setCancelable(false) in five places. Afterwards it is one line in showProgramInfoDialog, and all five programs pick it up together.

The helper methods sit right after initViews and before initPlayerLayout, so they stay next to their only caller. The comment that currently opens the block, describing five buttons sharing one dialog layout, remains true. I move the substance into the helpers' documentation and leave a shorter note at the call site. The "Back presses and touches outside the dialog do not close it" comment moves with setCancelable(false) into the shared method, where it now covers all five buttons.

There are edge cases around lifecycle. A tap after the fragment has detached would make getActivity() null and the Dialog constructor would fail. That is the same as today, and I am not widening the scope to guard it. Repeated taps still open stacked dialogs, one per tap, as before; nothing here adds or removes a guard against that.

Callers outside the class construct the fragment with the no-argument constructor and replace it into R.id.framlayout_main. They never touch these buttons or dialogs directly, so nothing they do is affected. The listener interface, TAG and the public lifecycle methods are untouched.

A test should pin down that each of the five buttons still opens a dialog after commitNow. In that dialog, R.id.dialog_image should carry the expected drawable and R.id.text_dialog should show the exact current description. The dialog should not be cancelable, and tapping R.id.btn_dialog_close should dismiss it. Running this for all five ids guards against a mismatched drawable or text in one of the calls, which is the one mistake this restructuring could introduce.

Overall, initViews becomes much shorter and its real work, the player, recycler view and toolbar lookups, is easier to follow. The dialog behavior now has one definition that future changes can rely on.

@@ -275,138 +275,17 @@
      */
     private void initViews(View view) {
         // Each of the five menu buttons opens the same untitled dialog layout with its own image
-        // and text; the close button is the only way to dismiss it.
-        infoButton = (com.github.clans.fab.FloatingActionButton) view.findViewById(R.id.menu_item_info);
-        infoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Dialog dialog = new Dialog(VideosFragment.this.getActivity());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // Back presses and touches outside the dialog do not close it.
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.dialog);
-
-                TextView text = dialog.findViewById(R.id.text_dialog);
-                ImageView image = dialog.findViewById(R.id.dialog_image);
-                image.setImageResource(R.drawable.ror_tv);
-                text.setText("Rhapsody of Realities is the LoveWorld Nation\u2019s flagship product, and No. 1 outreach material. From 2 flagship TV programs \u2013 Rhapsody Dailies & Rhapsody Travels, today we have Rhapsody TV, a bouquet of 14 inspiring programs and still counting. It\u2019s imperative that we capture the impact of the devotional in the lives of several who are receiving it monthly, in over 1,315 languages of the world and still counting.");
-
-
-                Button dialogButton = dialog.findViewById(R.id.btn_dialog_close);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
-            }
-        });
-        travelsButton = (com.github.clans.fab.FloatingActionButton) view.findViewById(R.id.menu_item_rortravels);
-        travelsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Dialog dialog = new Dialog(VideosFragment.this.getActivity());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.dialog);
-
-                TextView text = dialog.findViewById(R.id.text_dialog);
-                ImageView image = dialog.findViewById(R.id.dialog_image);
-                image.setImageResource(R.drawable.ror_travels);
-                text.setText("Rhapsody Travels is an On location documentary program that showcases the global impact of Rhapsody of Realities, featuring breathtaking locations, monuments and sights from around the world, in most entertaining and informative ways");
-
-
-                Button dialogButton = dialog.findViewById(R.id.btn_dialog_close);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
-            }
-        });
-        cityButton = (com.github.clans.fab.FloatingActionButton) view.findViewById(R.id.menu_item_rorcity);
-        cityButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Dialog dialog = new Dialog(VideosFragment.this.getActivity());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.dialog);
-
-                TextView text = dialog.findViewById(R.id.text_dialog);
-                ImageView image = dialog.findViewById(R.id.dialog_image);
-                image.setImageResource(R.drawable.ror_city);
-                text.setText("Enjoy spectacular sights from different cities and communities of the world, as you journey with Rhapsody of Realities into these communities.");
-
-
-                Button dialogButton = dialog.findViewById(R.id.btn_dialog_close);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
-            }
-        });
-        storiesButton = (com.github.clans.fab.FloatingActionButton) view.findViewById(R.id.menu_item_rorstories);
-        storiesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Dialog dialog = new Dialog(VideosFragment.this.getActivity());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.dialog);
-
-                TextView text = dialog.findViewById(R.id.text_dialog);
-                ImageView image = dialog.findViewById(R.id.dialog_image);
-                image.setImageResource(R.drawable.ror_stories);
-                text.setText("Rhapsody Stories is a docudrama that features inspiring testimonies of Rhapsody users, how they applied God\u2019s Word in the devotional to certain situations in their lives, bringing about the desired change and transformation.");
-
-
-                Button dialogButton = dialog.findViewById(R.id.btn_dialog_close);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
-            }
-        });
-        godsSpokeButton = (com.github.clans.fab.FloatingActionButton) view.findViewById(R.id.menu_item_godspoke);
-        godsSpokeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Dialog dialog = new Dialog(VideosFragment.this.getActivity());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.dialog);
-
-                TextView text = dialog.findViewById(R.id.text_dialog);
-                ImageView image = dialog.findViewById(R.id.dialog_image);
-                image.setImageResource(R.drawable.ror_godspoke);
-                text.setText("The Day God Spoke My Language is a docudrama that features testimonies of users of Rhapsody translations, and the impact the translations are making in their cities and nations.");
-
-
-                Button dialogButton = dialog.findViewById(R.id.btn_dialog_close);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
-            }
-        });
+        // and text; see showProgramInfoDialog.
+        infoButton = bindProgramInfoButton(view, R.id.menu_item_info, R.drawable.ror_tv,
+                "Rhapsody of Realities is the LoveWorld Nation\u2019s flagship product, and No. 1 outreach material. From 2 flagship TV programs \u2013 Rhapsody Dailies & Rhapsody Travels, today we have Rhapsody TV, a bouquet of 14 inspiring programs and still counting. It\u2019s imperative that we capture the impact of the devotional in the lives of several who are receiving it monthly, in over 1,315 languages of the world and still counting.");
+        travelsButton = bindProgramInfoButton(view, R.id.menu_item_rortravels, R.drawable.ror_travels,
+                "Rhapsody Travels is an On location documentary program that showcases the global impact of Rhapsody of Realities, featuring breathtaking locations, monuments and sights from around the world, in most entertaining and informative ways");
+        cityButton = bindProgramInfoButton(view, R.id.menu_item_rorcity, R.drawable.ror_city,
+                "Enjoy spectacular sights from different cities and communities of the world, as you journey with Rhapsody of Realities into these communities.");
+        storiesButton = bindProgramInfoButton(view, R.id.menu_item_rorstories, R.drawable.ror_stories,
+                "Rhapsody Stories is a docudrama that features inspiring testimonies of Rhapsody users, how they applied God\u2019s Word in the devotional to certain situations in their lives, bringing about the desired change and transformation.");
+        godsSpokeButton = bindProgramInfoButton(view, R.id.menu_item_godspoke, R.drawable.ror_godspoke,
+                "The Day God Spoke My Language is a docudrama that features testimonies of users of Rhapsody translations, and the impact the translations are making in their cities and nations.");
         thumbnailView = view.findViewById(R.id.img_featured_video_thumbnail);
         playImageButton = view.findViewById(R.id.btn_featured_video_top);
         featuredContainer = view.findViewById(R.id.top_featured_conatiner);
@@ -474,6 +353,47 @@
                 loadingContainer.setBackgroundDrawable(null);
             }
         }
+    }
+
+    /**
+     * Finds one program menu button and makes a tap on it open the shared info dialog.
+     *
+     * @param root        the inflated fragment layout
+     * @param buttonId    id of the menu button inside root
+     * @param imageRes    drawable shown in the dialog
+     * @param description text shown in the dialog
+     * @return the button that was found and wired
+     */
+    private FloatingActionButton bindProgramInfoButton(View root, int buttonId, final int imageRes,
+                                                       final String description) {
+        FloatingActionButton button = (FloatingActionButton) root.findViewById(buttonId);
+        button.setOnClickListener(v -> showProgramInfoDialog(imageRes, description));
+        return button;
+    }
+
+    /**
+     * Opens the untitled info dialog with the given image and text; the close button is the only
+     * way to dismiss it.
+     *
+     * @param imageRes    drawable shown in the dialog
+     * @param description text shown in the dialog
+     */
+    private void showProgramInfoDialog(int imageRes, String description) {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back presses and touches outside the dialog do not close it.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog);
+
+        TextView text = dialog.findViewById(R.id.text_dialog);
+        ImageView image = dialog.findViewById(R.id.dialog_image);
+        image.setImageResource(imageRes);
+        text.setText(description);
+
+        Button dialogButton = dialog.findViewById(R.id.btn_dialog_close);
+        dialogButton.setOnClickListener(closeButton -> dialog.dismiss());
+
+        dialog.show();
     }
 
     void initPlayerLayout() {
